The technical description of a logging action shows only the first non-blank line of its message. Two actions that log the same text to different files look identical, and nothing shows that one of them replaces its file instead of adding to it. We want the description to name the output file after the message, as configured, using the familiar shell signs: `>>` when the action appends and `>` when it overwrites. An action with no message but with a file should show its file too. Actions without an output file must read exactly as they do today.

The description is built in generateTechnicalDescription, and getTechnicalDescription simply returns what that method produces. The method asks StringUtils.getNonBlankLine for the first non-blank line of the output message and returns it, or returns GHMessages.AbstractLoggingActionDefintion_noMessage when the result is null. Nothing else on the properties object is consulted, so the file name and the append setting have no influence on what a reader sees.

That is a real gap, because the file is half of what such an action does. Take an action with the message "Order received", the output file "out/run.log" and append on, and a second one with the same message and file but append off. Today both describe themselves as "Order received". The first adds to the file and the second presumably discards whatever was there, and a reader has to open each one to find out which is which.

With the new lines the first reads "Order received >> out/run.log" and the second "Order received > out/run.log". If the message is blank and the file is still "out/run.log", today's result is just the no-message text; afterwards it is that same text followed by " >> out/run.log" or " > out/run.log". I want the destination in that case as well, since an action that has a file but no message is probably unfinished, and the file name helps to identify it.

The signs need a word of defence. The obvious alternative is wording such as "appends to" and "overwrites", but the no-message text comes from GHMessages, so user-facing words here are meant to be translatable. New words would need new message keys outside this class, or would put hard-coded English beside translated text. The redirection signs mean the same thing in every language, are short, and already carry the append and overwrite distinction for most people who build tests. I keep them as two private constants beside the existing keys, with the surrounding spaces included, so the method that joins the parts has no literals to get wrong.

I show only the file name and the append mode, and leave flushing out. Whether the output is flushed affects when text reaches the file, not where it goes or what survives, so in a one-line summary it would be noise. The append mode earns its place because getting it wrong costs data.

The file name is shown as configured, apart from surrounding blanks. Shortening a path to its last segment is tempting for long names, but the name can hold tags: getTags already passes getOutputFilename to TagUtils.extractTagNames. Cutting at a slash could split a tag reference and display something meaningless, and two files with the same name in different folders would look alike again. For the same reason I do not resolve tags; the description is about the definition, not about one run.

I also considered shortening long messages so that the file name stays within view. I decide against it, because it would drop text that people see today, and any limit I chose would be a guess about the width of whatever displays it. The message line stays whole and the destination simply follows it.

The important edge case is an action without an output file. The file name may be null if a properties object starts out that way, it may be empty, and it may be nothing but blanks. All three are treated as no file, and the suffix is then the empty string, so the description is character for character what it is now. A name like " out/run.log " is displayed without the outer spaces, but only for display: the properties object is not touched, so what gets saved is unaffected.

I split the work into two small private methods. One answers which file name to show, or null if there is none; the other turns that into the suffix. generateTechnicalDescription then picks its message text as before and appends the suffix in one place, so the branch with a message and the branch without one cannot drift apart. Both helpers go through getProperties, so a changed file name or append setting shows up the next time the description is generated.

Both LoggingActionDefinition and FailActionDefinition extend this class, so both pick up the behaviour. I think that is right: a fail action with a file configured has the same ambiguity, and one without a file does not change. What still has to be checked is whether anything compares or stores the description as an identifier; it is probably only displayed, but a consumer relying on the bare message would notice the longer text. The comment at the top of the file says the description comes from the message alone, which stops being true, so it has to be reworded.

A test should use a small concrete subclass and pin down four results: message with file and append on gives ">>", the same with append off gives ">", a blank message with a file gives the no-message text plus the destination, and null, empty and blank file names each give the plain message. It should also check that getTechnicalDescription and generateTechnicalDescription agree, and that changing the append setting between two calls changes the second result.

@@ -2,8 +2,9 @@
  * Persists and describes a logging flow action whose settings live in a lazily created
  * LoggingActionProperties supplied by the subclass. Saving writes the message, output file, append
  * and flush settings under four keys, and restoring reads them back with defaults. Tag names come
- * from the message and the file name, while the technical description comes from the message
- * alone.
+ * from the message and the file name. The technical description is the first non-blank line of the
+ * message, followed by the output file when there is one and a sign that tells appending from
+ * overwriting.
  */
 package com.talnoro.ghTester.gui;
 
@@ -25,6 +26,11 @@
     protected static final String OUTPUT_FILE = "outputFile"; // nls exception
     protected static final String APPEND = "append"; // nls exception
     protected static final String FLUSH = "flush"; // nls exception
+    
+    // Stand between the message and the file name in the technical description. They follow the
+    // shell redirection signs, so they need no translation.
+    private static final String APPENDS_TO_FILE = " >> "; // nls exception //$NON-NLS-1$
+    private static final String OVERWRITES_FILE = " > "; // nls exception //$NON-NLS-1$
     
     private LoggingActionProperties m_properites;
 	
@@ -73,6 +79,22 @@
     
     protected abstract LoggingActionProperties createLoggingActionProperties();
     
+    /**
+     * The configured output file name without surrounding blanks, or null when the name is missing
+     * or blank. Tags in the name are left as they are, and the properties are not changed.
+     */
+    private String getTrimmedOutputFilename() {
+        String filename = getProperties().getOutputFilename();
+        if (filename == null) {
+            return null;
+        }
+        filename = filename.trim();
+        if (filename.length() == 0) {
+            return null;
+        }
+        return filename;
+    }
+    
     @Override
     public String[] getTags(boolean includeStoreActions) {
         List<String> tags = new ArrayList<String>();
@@ -84,6 +106,21 @@
         return tags.toArray(new String[0]);
     }
     
+    /**
+     * The part of the technical description that follows the message: the append or overwrite sign
+     * and the output file name, or an empty string when there is no output file.
+     */
+    private String describeOutputFile() {
+        String filename = getTrimmedOutputFilename();
+        if (filename == null) {
+            return "";
+        }
+        if (getProperties().isAppendToFile()) {
+            return APPENDS_TO_FILE + filename;
+        }
+        return OVERWRITES_FILE + filename;
+    }
+    
     @Override
     public String getTechnicalDescription() {
     	return generateTechnicalDescription();
@@ -92,12 +129,15 @@
     @Override
     public String generateTechnicalDescription() {
     	// Uses the first non-blank line of the message; when no such line is found the call
-    	// returns null and the no-message text is shown instead.
+    	// returns null and the no-message text is shown instead. The output file, if any, follows
+    	// in both cases.
     	String nonBlankLine = StringUtils.getNonBlankLine(getProperties().getOutputMessage(), 0);
+    	String message;
         if (nonBlankLine == null){
-        	return GHMessages.AbstractLoggingActionDefintion_noMessage;
+        	message = GHMessages.AbstractLoggingActionDefintion_noMessage;
         }else{
-        	return nonBlankLine;
+        	message = nonBlankLine;
         }
+        return message + describeOutputFile();
     }
 }
